The Mail.Ru session info can say whether a session's fields are present, but it cannot say whether the access token is still usable. `isValid()` only checks presence and never looks at the clock. Callers that want to refresh before requests start failing have to redo the seconds-since-epoch arithmetic themselves.

The stored info should be able to answer two questions:
- Has the access token expired, or will it expire soon? There should be a sensible default safety margin and a way to pass a custom one.
- How many seconds does the token have left?

The current meaning of `isValid()` must stay unchanged.

The class stores four values for a Mail.Ru session: user id, access token, refresh token, and `mExpirationDate`, an absolute time in seconds since the epoch. Both `fromSuccessUrl` and `fromJSON` compute that time by taking `new Date().getTime()/1000` and adding the server's `expires_in`. `isValid()` only checks that the strings are non-empty and the expiration is positive. Its own comment says the current time is never compared with `mExpirationDate`. So nothing here can tell a live token from one that expired an hour ago.

The obvious shortcut would be to make `isValid()` also check the clock. I don't want that. The main social class calls `isValid()` to decide whether to hand out an auth info object at all, and to report whether the user is logged in. It also refreshes with `mAuthInfo.refreshToken()` and rebuilds the info through `fromJSON`. If `isValid()` started returning false for an expired but refreshable session, that caller would probably treat the user as logged out and return null. It would discard a session the refresh token could still revive. Presence and freshness are different questions, so they get separate answers.

I'll add three things:
- `isExpired(long marginSeconds)`, which returns true once the current time plus the margin reaches `mExpirationDate`.
- A no-argument `isExpired()` that uses a default margin of 60 seconds, kept in a private constant next to the preference keys.
- `secondsUntilExpiration()`, which returns how long the token has left, going negative after expiry.

The margin matters because a token that expires two seconds after a check will usually be dead by the time a request reaches the server. A minute is enough to cover that without refreshing needlessly early. A caller with different needs can pass its own margin. A negative margin is clamped to zero, so nobody can accidentally treat an already-expired token as fresh.

To keep the clock consistent, I'll add a private static `nowSeconds()` helper returning `new Date().getTime() / 1000`. Both factories will use it instead of repeating the expression inline. The expiration they store then comes from exactly the same source as the comparisons, and the unit conversion lives in one place. The existing comment in `fromSuccessUrl` about 1000000 plus 3600 giving 1003600 stays true. The stored value, and so the SharedPreferences format, does not change at all.

Info that has no expiration must be handled explicitly. `load()` on a fresh install and `clear()` both leave `mExpirationDate` at 0. Comparing the clock against 0 would already say "expired", but I'd rather not lean on that arithmetic. So `isExpired` returns true outright when `mExpirationDate <= 0`, and `secondsUntilExpiration()` returns 0 in that case rather than a huge negative number equal to minus the current epoch time. The comment on `clear()` currently says resetting the tokens is enough for `isValid()` to return false. I'll extend it to say `isExpired()` returns true as well. I'll also rewrite the `isValid()` comment so it points to `isExpired()` instead of stating flatly that the time is never compared.

Two worked examples:
- A login at a current time of 1000000 seconds with `expires_in` 3600 stores 1003600, the same as today. Checked at 1000000 with the default margin: 1000060 is below 1003600, so `isExpired()` is false and `secondsUntilExpiration()` is 3600.
- Checked at 1003550: `secondsUntilExpiration()` is 50, and 1003550 + 60 = 1003610 reaches 1003600, so `isExpired()` is true even though the token technically has fifty seconds left. With an explicit margin of 0, `isExpired(0)` is false at that moment and becomes true at exactly 1003600, since the comparison is greater-or-equal.

Today neither question can be asked of the object at all. A caller would have to pull `expirationDate()` and do the same sum by hand.

Nothing else in the class needs to change. `save`, `load` and `clearSaved` keep the same keys and value types. `isValid()` keeps its exact condition. The two factories produce the same numbers as before, because `nowSeconds()` is the same expression they used. No new import is needed, since `Date` is already imported. The new methods are public like the other accessors, so the main class can later call `isExpired()` before a request and trigger its existing refresh path. Wiring that in belongs in that class, not here.

A test should pin down several cases:
- Info from `load()` with empty preferences reports expired and zero seconds left.
- Info built from a success URL with `expires_in=3600` reports not expired and roughly 3600 seconds left.
- With `expires_in=30`, the same info is expired under the default margin but not under `isExpired(0)`.
- After `clear()`, `isExpired()` is true while `userId()` is unchanged.
- A negative margin behaves like zero.

Since these rely on the wall clock, the assertions should allow a second of slack rather than match exact values.

@@ -62,7 +62,7 @@
 
     public boolean isValid() {
         // Checks presence only: every string must be non-empty and the expiration positive. The
-        // current time is never compared with mExpirationDate.
+        // current time is not compared with mExpirationDate here; isExpired() does that.
         boolean valid = (mAccessToken.length() > 0
                 && mRefreshToken.length() > 0
                 && mUserId.length() > 0
@@ -71,8 +71,39 @@
     }
 
     /**
+     * Seconds left until the access token expires, negative once it has expired. Info without an
+     * expiration, such as after clear() or a load() of empty preferences, gives 0.
+     */
+    public long secondsUntilExpiration() {
+        if (mExpirationDate <= 0) {
+            return 0;
+        }
+        return mExpirationDate - nowSeconds();
+    }
+
+    /**
+     * True when the access token has expired or expires within the default margin, so that a
+     * refresh can start before requests begin to fail.
+     */
+    public boolean isExpired() {
+        return isExpired(EXPIRATION_MARGIN_SECONDS);
+    }
+
+    /**
+     * True when the access token has expired or expires within marginSeconds. A negative margin
+     * counts as 0. Info without an expiration always counts as expired.
+     */
+    public boolean isExpired(long marginSeconds) {
+        if (mExpirationDate <= 0) {
+            return true;
+        }
+        long margin = Math.max(0, marginSeconds);
+        return nowSeconds() + margin >= mExpirationDate;
+    }
+
+    /**
      * Keeps mUserId and resets only the tokens and expiration, which is enough for isValid() to
-     * return false.
+     * return false and for isExpired() to return true.
      */
     public void clear() {
         mAccessToken = "";
@@ -123,7 +154,7 @@
 
         // expires_in is a lifetime in seconds and becomes an absolute time here: a current time of
         // 1000000 s plus 3600 gives 1003600.
-        long expiration = new Date().getTime()/1000 + Long.valueOf(expires_in);
+        long expiration = nowSeconds() + Long.valueOf(expires_in);
 
         MCSMailRuAuthInfo authInfo = new MCSMailRuAuthInfo();
         authInfo.mAccessToken = access_token;
@@ -142,7 +173,7 @@
         String access_token = params.getString("access_token");
         String user_id = params.getString("x_mailru_vid");
 
-        long expiration = new Date().getTime()/1000 + expires_in;
+        long expiration = nowSeconds() + expires_in;
 
         MCSMailRuAuthInfo authInfo = new MCSMailRuAuthInfo();
         authInfo.mAccessToken = access_token;
@@ -152,6 +183,14 @@
         return authInfo;
     }
 
+    /**
+     * Current time in seconds since the epoch, the unit mExpirationDate is kept in.
+     */
+    private static long nowSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    private static final long EXPIRATION_MARGIN_SECONDS = 60;
     private static final String PREF_ACCESS_TOKEN = "access_token";
     private static final String PREF_REFRESH_TOKEN = "refresh_token";
     private static final String PREF_EXPIRATION_DATE = "expiration_date";
